When the server answers 1007, the relation list and like requests are sent again immediately, so all three retries can be used up before the condition on the server has had time to pass. Please leave a growing pause before each retry: half a second, then one second, then two. Each request should also have three retries of its own, because likes on several rows currently share one count. First attempts, successes and all other errors should be reported as promptly as today. Only a 1007 that persists will be reported later, by about three and a half seconds.

Both operations treat return code 1007 as something worth trying again. In the list callback, a count below 3 leads straight to another `loadRelationList` with the same arguments, and the like callback does the same through `changeLikeStatus`. Nothing separates the answer from the next request, so the retries go out as fast as the server can refuse them.

That weakens the retry considerably. A condition lasting even a second can outlive the first attempt and all three repeats, after which the view is told about a failure that a little patience would probably have avoided. I don't know from this code what 1007 stands for on the server, but the code already assumes that it can clear by itself, and a pause serves that assumption better.

The second weakness is where the count lives. `listRetryCount` and `likeRetryCount` are fields of the presenter, so every list load shares one and every like shares the other. The comment above them explains that lists and likes must not use up each other's attempts, yet two likes on different works can do exactly that. The screen that uses this presenter passes a user id and a row number for each like, so overlapping likes are quite possible.

Take likes A and B, both in flight and both answered 1007 each time, with answers alternating. A's first answer sees 0 and raises the count to 1, B's first raises it to 2, and A's second raises it to 3. B's second answer then finds 3 and is reported as an error after a single retry. That also resets the count to 0, so A's third answer starts counting afresh and A gets more than its three retries.

Pauses would make this worse if I left the fields alone. A request waiting two seconds is alive much longer than one that repeats at once, so far more requests would overlap and disturb each other's count. The growing pause also has to know which retry it precedes, and a number shared between requests cannot say that. So I treat the spacing and the ownership of the count as one piece of work.

The number therefore travels with the request. The two public methods keep their signatures and pass 0 to a private sender, `sendListRequest` or `sendLikeRequest`, whose last parameter is the retry number. When 1007 comes back and that number is below `MAX_RETRIES`, the sender is called with the next one. Nothing needs resetting on success, on another error or in `onError`, because the number simply ends with its request.

For the pause I use `delaySubscription` with the io scheduler, in the position where `subscribeOn(Schedulers.io())` stands now. It waits and then subscribes to the source on that scheduler, so the network work still happens on an io thread. With a delay of zero it amounts to what `subscribeOn` does, which lets first attempts and retries share one chain without a special case. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`.

A handler with a posted delay would also work, but it would need its own cancellation. Here the wait is part of the same subscription as the request, and the header says that `releaseView` clears the subscriptions, so leaving the screen during a pause also drops the waiting retry. Another candidate is `retryWhen`, but 1007 arrives as a normal response in `onNext`, not as an exception. I would have to turn it into an error and back again to give the view the same code and message, which is more machinery than this needs.

`retryDelayMillis` returns 0 for number 0 and otherwise shifts 500 left by one less than the number, giving 500, 1000 and 2000 milliseconds. Consider a list load that gets 1007 four times. Under the present lines the requests go out back to back and `getListError` follows the fourth answer directly. Under the new lines the three repeats wait their turn, and the same `getListError` with the same code and message arrives 3500 milliseconds later, plus the time of the requests themselves.

A load that gets 1007 once and then succeeds shows the benefit. Today the second request leaves immediately, and any further 1007 eats into the remaining tries at the same pace. Afterwards the second request leaves half a second later and `getListSuccess` receives the page as before. A response that succeeds at once, or fails with a different code, never meets a pause.

With the number passed along, the nested branch can go. The error report for exhausted retries and the report for any other code are the same call with the same arguments, so the condition becomes 1007 and a number below `MAX_RETRIES`, and everything else that is not a success falls into the one error branch. The limit itself is unchanged: numbers 0, 1 and 2 lead to another request, and 3 reports.

The longer life of a request has a cost I should be honest about. If the user starts another load while an older one is waiting, the older result can arrive after the newer one. This can already happen with immediate retries, but the window grows. I don't cancel the older request, because its caller would then hear neither success nor failure, which could leave a paging list stuck. For likes, the caller sends the opposite of the item's following flag; if that flag changes only on success, which is probable but worth checking, a second tap during a pause repeats the same direction and does not contradict the first.

One detail remains as it is: the arguments, including `accountToken`, are read when the sender is called, so a retry uses the values present when the 1007 arrives, before its pause. Today's retry reads them at that same moment. Reading them after the pause would mean deferring the creation of the request, and nothing here calls for that. The comments about counters and resets do become false, so the header and the notes beside the branches have to describe the new arrangement.

A test should run with a controllable clock behind the io scheduler, probably through the library's scheduler hooks. Four 1007 answers should produce exactly four requests, with gaps of 500, 1000 and 2000 milliseconds, and then one error. Two interleaved likes that always get 1007 should each be sent four times, which fails under the shared count. It should also check that a first request goes out without any advance of the clock beyond running due work, that a different code reports at once, and that releasing the view during a pause sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of works related to a song code and switches the like state of a work, reporting
  * both to a RelationListView. Each request runs on an io thread and delivers on the Android main
- * thread. Each operation keeps its own retry counter, listRetryCount or likeRetryCount, and sends
- * the same arguments again when the server answers 1007, up to three times. The counter is reset
- * on success, on any other error, on onError and when the retries run out. releaseView clears the
- * subscriptions and nulls the view, and every view call is guarded by a null check.
+ * thread. When the server answers 1007 the same arguments are sent again, up to three times, with
+ * a pause before each retry that doubles from half a second. Every request carries its own retry
+ * number, so requests that overlap do not use up each other's retries. releaseView clears the
+ * subscriptions, including retries that are still waiting, and nulls the view, and every view call
+ * is guarded by a null check.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -14,6 +15,8 @@
 import com.belnonia.changka.network.HomeApiProvider;
 import com.belnonia.changka.network.SongApiProvider;
 import com.belnonia.changka.ui.activity.RelationListView;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -25,11 +28,14 @@
     private RelationListView view;
 
     /**
-     * Separate counters keep list retries and like retries from using up each other's three
-     * attempts.
+     * How many times one request is sent again after a 1007 answer.
      */
-    private int listRetryCount = 0;
-    private int likeRetryCount = 0;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public RelationPresenterImpl(RelationListView view) {
         this.view = view;
@@ -37,10 +43,18 @@
 
     // 加载关联作品列表
     public void loadRelationList(final int page, final int pageSize, final String songCode) {
+        sendListRequest(page, pageSize, songCode, 0);
+    }
+
+    /**
+     * retry is 0 for the first attempt and 1 to MAX_RETRIES for the repeats. The pause belongs to
+     * the subscription, so clearing the subscriptions also cancels a retry that is still waiting.
+     */
+    private void sendListRequest(final int page, final int pageSize, final String songCode, final int retry) {
         SongApiProvider provider = new SongApiProvider();
         Subscription subscription = provider.getPlaylistService()
                 .searchUsers(page, pageSize, appId, clientVersion, accountToken, platform, songCode)
-                .subscribeOn(Schedulers.io())
+                .delaySubscription(retryDelayMillis(retry), TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageResponseModel<RelationModel>>() {
                     @Override
@@ -54,9 +68,6 @@
                         if (view != null) {
                             view.getListError(-1, e.getMessage());
                         }
-                        // Reset even when no view is attached, so the next load again starts with
-                        // three retries available.
-                        listRetryCount = 0;
                     }
 
                     @Override
@@ -67,24 +78,14 @@
                             if (view != null) {
                                 view.getListSuccess(relationModelPageResponseModel);
                             }
-                            listRetryCount = 0;
-                        } else if (relationModelPageResponseModel.returnCode == 1007) {
-                            // Counts 0, 1 and 2 each retry; the fourth 1007 in a row reaches the
-                            // error branch with count 3 and resets the counter to 0.
-                            if (listRetryCount < 3) {
-                                loadRelationList(page, pageSize, songCode);
-                                listRetryCount++;
-                            } else {
-                                if (view != null) {
-                                    view.getListError(relationModelPageResponseModel.returnCode, relationModelPageResponseModel.message);
-                                }
-                                listRetryCount = 0;
-                            }
+                        } else if (relationModelPageResponseModel.returnCode == 1007 && retry < MAX_RETRIES) {
+                            // Numbers 0, 1 and 2 each lead to a retry; a fourth 1007 for the same
+                            // request reaches the error branch below.
+                            sendListRequest(page, pageSize, songCode, retry + 1);
                         } else {
                             if (view != null) {
                                 view.getListError(relationModelPageResponseModel.returnCode, relationModelPageResponseModel.message);
                             }
-                            listRetryCount = 0;
                         }
                         onCompleted();
                     }
@@ -94,10 +95,17 @@
 
     // 点赞、取消点赞
     public void changeLikeStatus(final boolean isLike, final String workId, final int position) {
+        sendLikeRequest(isLike, workId, position, 0);
+    }
+
+    /**
+     * retry has the same meaning as in sendListRequest, and is counted for this one like only.
+     */
+    private void sendLikeRequest(final boolean isLike, final String workId, final int position, final int retry) {
         // buildLikeRequest chooses the endpoint from isLike, so a retry with the same isLike goes
         // to the same endpoint.
         Subscription subscription = buildLikeRequest(isLike, workId)
-                .subscribeOn(Schedulers.io())
+                .delaySubscription(retryDelayMillis(retry), TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBaseModel>() {
                     @Override
@@ -111,7 +119,6 @@
                         if (view != null) {
                             view.changeLikeStatusError(-1, e.getMessage());
                         }
-                        likeRetryCount = 0;
                     }
 
                     @Override
@@ -120,24 +127,13 @@
                             if (view != null) {
                                 view.changeLikeStatusSuccess(workId, position);
                             }
-                            likeRetryCount = 0;
-                        } else if (responseBaseModel.returnCode == 1007) {
-                            // Same three-retry limit as the list request, counted separately in
-                            // likeRetryCount.
-                            if (likeRetryCount < 3) {
-                                changeLikeStatus(isLike, workId, position);
-                                likeRetryCount++;
-                            } else {
-                                if (view != null) {
-                                    view.changeLikeStatusError(responseBaseModel.returnCode, responseBaseModel.message);
-                                }
-                                likeRetryCount = 0;
-                            }
+                        } else if (responseBaseModel.returnCode == 1007 && retry < MAX_RETRIES) {
+                            // Same limit and pauses as the list request.
+                            sendLikeRequest(isLike, workId, position, retry + 1);
                         } else {
                             if (view != null) {
                                 view.changeLikeStatusError(responseBaseModel.returnCode, responseBaseModel.message);
                             }
-                            likeRetryCount = 0;
                         }
                         onCompleted();
                     }
@@ -169,4 +165,15 @@
         }
         return like;
     }
+
+    /**
+     * No pause for a first attempt (retry 0), then 500, 1000 and 2000 milliseconds for retries 1,
+     * 2 and 3.
+     */
+    private long retryDelayMillis(int retry) {
+        if (retry == 0) {
+            return 0;
+        }
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
 }
